Each vehicle option carries its base fare, per-kilometre rate, per-minute rate, minimum fee, fixed charges and insurance amount, but only as raw text. Every screen that wants to show what a trip would cost, or rank options by price, has to parse and combine these itself, and blank or malformed values make that fragile. The option itself should be able to estimate a trip's fare from distance and duration, honour fixed-price options and the minimum fee, optionally include insurance, say when no estimate is possible, and support ordering options cheapest first.

The class is the one place that knows what a vehicle option's fare fields mean. It holds base_fare, price_per_km, price_per_min, minimum_fee, fixedCharges (filled from the JSON key charges) and insuranceAmount, all as Strings, plus the is_fixed flag. Today it only hands these texts back. getFixedCharges and getInsuranceAmount turn blank text into "", and the rest are returned raw, possibly null. Nothing in the class turns them into numbers or says how they combine. That is the gap: the rules for a fare belong with the data, and at the moment every caller that wants a price would have to reinvent them.

The fields also show the shape of the rule that is missing. A metered option has a base fare plus a per-kilometre and a per-minute rate, and a minimum fee that acts as a floor. An option marked is_fixed has a single charges amount. Insurance is a separate amount that may or may not apply. I want the class to expose readable amounts for each of these and one estimate method that applies the rule.

For reading the amounts I am adding a private static parser. It returns null for blank text, for text that BigDecimal cannot read (for example "Rs 50" or "1,200"), and for negative values. Null matters here: a missing rate must not silently become zero, or an option with no per-kilometre rate would look cheap. The parser trims first, so " 50 " reads as 50, unlike getStatusCode, whose Integer.parseInt throws on leading spaces. I am deliberately not reusing that style, since a fare estimate should fail soft and report "unknown" rather than throw from inside a comparator.

I use BigDecimal rather than double for the amounts. They are money, and the texts are decimal. Adding 0.1 and 0.2 as doubles would leak binary error into a displayed price. Distance and duration come in as doubles because that is how trip measurements usually arrive. They are converted with BigDecimal.valueOf, which goes through the double's shortest string, so 4.5 becomes exactly 4.5. The final estimate is rounded half up to two decimal places, so a caller always gets a stable scale to display and compare.

Each amount getter sits next to the String getter it reads: getBaseFareAmount after getBase_fare, getFixedChargesAmount after getFixedCharges, and so on. This keeps the alphabetical grouping the file already uses. The String getters stay exactly as they are. Callers that set text from those values, or compare getName with a schedule's vehicle type, see nothing different.

estimateFare(distanceKm, durationMin) first checks that both inputs are finite and not negative, and throws IllegalArgumentException otherwise. A NaN distance would otherwise produce a NumberFormatException deep inside BigDecimal.valueOf, which is a worse message. For an is_fixed option it returns the fixed charges whatever the trip, or null when charges cannot be read. For a metered option it needs base fare, per-kilometre and per-minute rates all readable; if any is missing it returns null. I considered treating a blank per-minute rate as zero, because some options might not charge by time. But the data gives no way to tell "no charge" from "not sent", and an understated price is the worse failure, so all three are required. The minimum fee is optional: when readable and higher than the metered sum, it replaces the sum.

Two concrete cases show the rule. With base "50", per km "20", per min "3" and minimum "150", a trip of 4.5 km in 12 minutes gives 50 + 90 + 36 = 176, returned as 176.00. A trip of 1 km in 2 minutes gives 50 + 20 + 6 = 76, which is raised to 150.00. Under the present lines neither number exists anywhere. The class returns the strings "50", "20", "3" and "150", and the caller is left to do the rest.

Insurance gets its own method, estimateFareWithInsurance, rather than a boolean on estimateFare. The plain estimate is what the comparator and most displays want, and a flag parameter would make every call site less readable. It returns null whenever estimateFare does. When the insurance text is readable it adds that amount, so the 176.00 trip with insuranceAmount "25" gives 201.00. Blank or unreadable insurance adds nothing. That matches getInsuranceAmount already treating blank as "no amount". canEstimateFare answers up front whether an estimate is possible, so a screen can hide the price row without passing a dummy trip.

Ordering is the other half of the need. SortOrder sorts by the mapped order, and several screens sort the option list with it before showing it. I am leaving SortOrder untouched, because those sorts must keep giving the same sequence. Instead there is a static factory, fareComparator(distanceKm, durationMin), which returns a comparator for one trip. Options are compared by estimate, cheapest first. Options without an estimate go after all priced ones, and ties, including two unpriced options, fall back to SortOrder, so the explicit order still decides between equals. A factory is needed rather than a second static field because the estimate depends on the trip. It validates its arguments once when created, so a bad distance fails where the comparator is made and not during a sort.

As an example for that comparator: take a fixed option with charges "500", a metered option with the rates above, and an option whose base_fare is blank. For the 4.5 km, 12 minute trip they sort as the metered option (176.00), the fixed option (500.00), then the blank one, whatever their order values. BigDecimal.compareTo is used rather than equals, so 150.0 and 150.00 count as a tie.

The comparator recomputes both estimates on every comparison. Option lists are a handful of entries, so the parsing cost is negligible. Caching estimates would mean adding fields and thinking about staleness after setters run, which I want to avoid.

That also ties to the serialization note on the class. Every instance field must stay serializable, and I add no instance fields at all; the amounts and estimates are derived on each call. The class declares no serialVersionUID, so new methods change the computed one. Instances are probably only passed between screens inside the running app rather than stored across versions, but that is worth checking before release. The JSON keys and the getters Gson and the screens rely on are unchanged.

Besides the new code, three comments need updating so they stay true. The header describes the class's getters and comparator and should now mention the numeric amounts, the estimate and the fare comparator. The class comment about serializable fields should say the new helpers add no state. The comment on fixedCharges should say it is the whole estimate for a fixed option. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Tests should pin down: the metered example (176.00) and the minimum-fee floor (150.00); a fixed option ignoring distance; null for a blank, "abc" or "-5" rate; whitespace around a number being accepted; insurance added when readable and ignored when blank; IllegalArgumentException for a negative, NaN or infinite distance or duration, both from estimateFare and from fareComparator; and the comparator's placement of unpriced options last, with SortOrder breaking ties. A check that SortOrder still orders raw orders 3, 0, 1 as 1, 3, 0 guards the existing behaviour.

@@ -5,19 +5,27 @@
  * to 99. The static SortOrder comparator uses that mapped order, so lists sorted with it put
  * explicitly numbered options first. The selection and cod flags are plain mutable booleans with
  * their own setters.
+ *
+ * The fare texts can also be read as decimal amounts, which are null when the text is blank, not
+ * a decimal number or negative. estimateFare combines them into a fare for a trip of a given
+ * distance and duration, honouring fixed-price options and the minimum fee, and fareComparator
+ * orders options by that estimate for one trip.
  */
 package com.telvolio.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Every instance field is a String, int or boolean, which keeps Java serialization working; any
- * new field must also be serializable.
+ * new field must also be serializable. The fare amounts and estimates are computed from these
+ * fields on each call and add no state.
  */
 public class VehicleListData implements Serializable {
 	private String _id;
@@ -45,7 +53,8 @@
 	private String title_text;
 
 	/**
-	 * The JSON key charges fills fixedCharges.
+	 * The JSON key charges fills fixedCharges. For an is_fixed option this amount is the whole fare
+	 * estimate.
 	 */
 	@SerializedName("charges")
 	private String fixedCharges;
@@ -99,8 +108,42 @@
 		}
 	};
 
+	/**
+	 * Orders options by their estimated fare for one trip, cheapest first. Options whose fare
+	 * cannot be estimated come after all others, and ties, including two options without an
+	 * estimate, fall back to SortOrder. Throws IllegalArgumentException when the distance or
+	 * duration is negative, NaN or infinite.
+	 */
+	public static Comparator<VehicleListData> fareComparator ( final double distanceKm, final double durationMin ) {
+		checkTripValue(distanceKm, "distanceKm");
+		checkTripValue(durationMin, "durationMin");
+		return new Comparator<VehicleListData>() {
+			@Override
+			public int compare (VehicleListData s1, VehicleListData s2) {
+				BigDecimal f1 = s1.estimateFare(distanceKm, durationMin);
+				BigDecimal f2 = s2.estimateFare(distanceKm, durationMin);
+				int result;
+				if (f1 == null) {
+					result = f2 == null ? 0 : 1;
+				} else if (f2 == null) {
+					result = -1;
+				} else {
+					result = f1.compareTo(f2);
+				}
+				return result != 0 ? result : SortOrder.compare(s1, s2);
+			}
+		};
+	}
+
 	public String getBase_fare () {
 		return base_fare;
+	}
+
+	/**
+	 * Base fare as a number, or null when base_fare is blank, not a decimal number or negative.
+	 */
+	public BigDecimal getBaseFareAmount () {
+		return parseAmount(base_fare);
 	}
 
 	public String getCancal_info () {
@@ -121,6 +164,13 @@
 		return StringUtils.isNotBlank(fixedCharges) ? fixedCharges : "";
 	}
 
+	/**
+	 * Fixed charges as a number, or null when they are blank, not a decimal number or negative.
+	 */
+	public BigDecimal getFixedChargesAmount () {
+		return parseAmount(fixedCharges);
+	}
+
 	public String getIcon () {
 		return icon;
 	}
@@ -129,6 +179,13 @@
 		return StringUtils.isNotBlank(insuranceAmount) ? insuranceAmount : "";
 	}
 
+	/**
+	 * Insurance amount as a number, or null when it is blank, not a decimal number or negative.
+	 */
+	public BigDecimal getInsuranceAmountValue () {
+		return parseAmount(insuranceAmount);
+	}
+
 	public String getLink () {
 		return link;
 	}
@@ -139,6 +196,13 @@
 
 	public String getMinimum_fee () {
 		return minimum_fee;
+	}
+
+	/**
+	 * Minimum fee as a number, or null when minimum_fee is blank, not a decimal number or negative.
+	 */
+	public BigDecimal getMinimumFeeAmount () {
+		return parseAmount(minimum_fee);
 	}
 
 	public String getName () {
@@ -160,8 +224,24 @@
 		return price_per_km;
 	}
 
+	/**
+	 * Rate per kilometre as a number, or null when price_per_km is blank, not a decimal number or
+	 * negative.
+	 */
+	public BigDecimal getPricePerKmAmount () {
+		return parseAmount(price_per_km);
+	}
+
 	public String getPrice_per_min () {
 		return price_per_min;
+	}
+
+	/**
+	 * Rate per minute as a number, or null when price_per_min is blank, not a decimal number or
+	 * negative.
+	 */
+	public BigDecimal getPricePerMinAmount () {
+		return parseAmount(price_per_min);
 	}
 
 	public String getSmoking_info () {
@@ -328,4 +408,89 @@
 	public void setsRide(boolean sRide) {
 		this.sRide = sRide;
 	}
+
+	/**
+	 * True when estimateFare can give a value: a fixed-price option needs readable charges, any
+	 * other option needs readable base fare, rate per kilometre and rate per minute.
+	 */
+	public boolean canEstimateFare () {
+		if (is_fixed) {
+			return getFixedChargesAmount() != null;
+		}
+		return getBaseFareAmount() != null && getPricePerKmAmount() != null
+				&& getPricePerMinAmount() != null;
+	}
+
+	/**
+	 * Estimates the fare of a trip of the given distance in kilometres and duration in minutes,
+	 * rounded half up to two decimal places. A fixed-price option returns its charges whatever the
+	 * trip. Otherwise the fare is base_fare plus price_per_km times the distance plus
+	 * price_per_min times the duration, raised to minimum_fee when that is readable and higher.
+	 * Example: base "50", per km "20", per min "3" and minimum "150" give 176.00 for 4.5 km in 12
+	 * minutes (50 + 90 + 36) and 150.00 for 1 km in 2 minutes (76 raised to the minimum).
+	 * Returns null when a rate the estimate needs cannot be read, and throws
+	 * IllegalArgumentException when the distance or duration is negative, NaN or infinite.
+	 */
+	public BigDecimal estimateFare ( double distanceKm, double durationMin ) {
+		checkTripValue(distanceKm, "distanceKm");
+		checkTripValue(durationMin, "durationMin");
+		BigDecimal fare;
+		if (is_fixed) {
+			fare = getFixedChargesAmount();
+			if (fare == null) {
+				return null;
+			}
+		} else {
+			BigDecimal base = getBaseFareAmount();
+			BigDecimal perKm = getPricePerKmAmount();
+			BigDecimal perMin = getPricePerMinAmount();
+			if (base == null || perKm == null || perMin == null) {
+				return null;
+			}
+			fare = base.add(perKm.multiply(BigDecimal.valueOf(distanceKm)))
+					.add(perMin.multiply(BigDecimal.valueOf(durationMin)));
+			BigDecimal minimum = getMinimumFeeAmount();
+			if (minimum != null && minimum.compareTo(fare) > 0) {
+				fare = minimum;
+			}
+		}
+		return fare.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as estimateFare with the insurance amount added when it can be read. Blank or
+	 * unreadable insurance adds nothing, so the result then equals estimateFare. Returns null
+	 * whenever estimateFare does.
+	 */
+	public BigDecimal estimateFareWithInsurance ( double distanceKm, double durationMin ) {
+		BigDecimal fare = estimateFare(distanceKm, durationMin);
+		if (fare == null) {
+			return null;
+		}
+		BigDecimal insurance = getInsuranceAmountValue();
+		return insurance == null ? fare : fare.add(insurance).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a fare text as a decimal amount after trimming it. Blank text, text that is not a
+	 * plain decimal number, such as "Rs 50" or "1,200", and negative values give null, so callers
+	 * can tell a missing rate from zero.
+	 */
+	private static BigDecimal parseAmount ( String text ) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkTripValue ( double value, String name ) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+		}
+	}
 }
